When a location fix arrives, the screen looks up its address on the main thread before it reports anything. On a slow network the app freezes for as long as that lookup takes, even though the coordinates are already known.

The screen should stay responsive during the lookup, and the caller should still get one result with the same fields. If no address arrives within ten seconds, send the coordinates with the existing "No Address Available" text. While a lookup is pending, nothing else may report over that fix. Leaving the screen still delivers it; a recreated screen starts over.

Both branches of updateLocation end the same way. They store latitude and longitude as strings and then call returnResult with status "00", passing reverseGeocode(...) as the last argument. Java evaluates that argument first, so nothing reaches the caller until the geocoder has answered. Inside reverseGeocode the work is a plain geocoder.getFromLocation(lat, lon, 1), the synchronous form of the call, which usually goes out to a network service and can block for as long as that service takes.

The calls into updateLocation probably all come from main-thread callbacks: the countdown timer and the location client's listeners. If so, the whole wait is spent on the UI thread. Touches and drawing stall, and a long enough stall makes the platform offer to close the app. The catch block does not help, because it only deals with a lookup that fails, not with one that is slow.

Take a fix at 48.85, 2.35 where the geocoder needs four seconds and returns locality Paris and country France. Today updateLocation stays inside the returnResult line for those four seconds and then reports "Paris,Paris,France". With the lookup moved off the main thread, updateLocation returns at once, the screen keeps drawing, and after about four seconds the caller receives status "00", the same two coordinates and the same "Paris,Paris,France". The odd doubled locality is what receivers get now, so I leave the string building alone.

Now take the same fix with a lookup that needs twenty-five seconds. Today the main thread is held for all twenty-five and then the address is reported. Moving the work to another thread cures the freeze, but the caller would still wait twenty-five seconds for coordinates that were known at the start. So I also bound the wait: after ten seconds the result goes out with 48.85, 2.35 and "No Address Available". That text already stands for a failed or empty lookup, so receivers need no new case.

This limit is a visible change, because a lookup that takes longer than ten seconds used to deliver a real address and now does not. I think that is the right trade for a flow whose main product is the position. Ten seconds is generous for a single-address query, and keeping the number in one constant makes it easy to adjust.

For the mechanism I use a plain one-shot Thread and a Handler on the main looper. An executor would need a shutdown tied to the activity's life, and with a single worker one stuck lookup would hold up the next. The newer Geocoder overload that takes a listener exists only from API 33, so older devices would still need a thread and there would be two paths to keep in step. A thread that runs the existing reverseGeocode unchanged covers every API level in the same way.

Leaving updateLocation before the result is sent opens a window that did not exist before. While the address is outstanding, another fix, a timer tick or a connection failure can probably call updateLocation again. Without protection that could start a second lookup, start the location timeout, or prompt the user about providers when a position is already in hand. So updateLocation returns immediately while a lookup is pending. The check is its first statement, ahead of both branches, so the latitude and longitude fields are not overwritten by a later call either.

returnResult needs the same care, because its own comment lists other statuses: "01" for unresolvable settings, "02" for a declined dialog and "03" for denied permission. A late settings answer could reach it in the middle of a lookup and report "01" for a request that already has good coordinates. I make returnResult ignore calls while a lookup is pending, and finishAddressLookup clears the pending state just before it calls returnResult. The fix therefore wins, and it cannot be blocked by its own guard. The guard cannot swallow results for ever, since the ten-second limit always clears it.

Two events can complete a lookup: the answer and the limit. I want exactly one of them to count. The Runnable that implements the limit doubles as the identity of the lookup, kept in pendingLookup. Whichever event comes first finds its own Runnable there, removes the delayed callback, clears the field and reports. The other one then sees a different value and does nothing. In the twenty-five second example the address that turns up fifteen seconds after the limit is dropped for that reason.

A plain boolean would nearly do, but it has a hole. If a second lookup began after the first had timed out, a late answer from the first would see the flag set and be taken for the second. Comparing the Runnable closes that gap at no extra cost. All reads and writes of the field happen on the main thread, because the background thread only posts, so no locking is needed. The coordinates are captured as final parameters and do not depend on fields that may change in the meantime.

The activity can also go away during the lookup. If the user presses back, the screen is finishing and nobody will start this request again, so the lookup is left to run and its result is still delivered. If the activity is destroyed without finishing, as on a rotation, a new instance is created and probably runs the location flow from the start. Delivering from the old instance as well would give the caller two answers, so onDestroy drops the pending lookup in that case and only in that case. The old thread may still finish, but its answer no longer matches anything.

The price is that the thread and the delayed callback can keep a finished activity in memory for a short time. The callback is bounded by ten seconds and the thread by the geocoder itself. reverseGeocode needs a Context and assigns only local variables in the lines that build its answer, so running it elsewhere does not race with the activity's state. Exceptions are treated as before: IOException and IllegalArgumentException still become the no-address text, now through a shared constant so that the limit and the failure cases cannot drift apart.

At the two call sites the order barely changes. In the polling branch, the helper is still stopped right after the fix is handed over, now without waiting for the address. In the other branch it is stopped just before. The comment about the coordinates going from string to double moves along with the conversion into the background thread, and the comment on updateLocation has to say that a fix goes through reportWithAddress.

A test should replace the geocoder with one whose delay can be controlled. It should check that updateLocation returns before the answer is released, that a prompt answer yields one result with the same JSON values as today, and that a withheld answer yields one result at ten seconds with the coordinates and "No Address Available". Releasing the answer after that must produce nothing more. Further cases worth pinning are a "01" arriving mid-lookup, which must not reach the caller, a back press mid-lookup, which must still deliver the fix, and a recreation mid-lookup, after which the old instance stays silent.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -93,6 +95,21 @@
      * onFinish cannot send a second result after a fix was reported.
      */
     CountDownTimer timer;
+    /**
+     * Location text of a fix whose address lookup failed, found nothing or took too long.
+     */
+    private static final String NO_ADDRESS = "No Address Available";
+    /**
+     * Longest time a fix is held back while its address is looked up.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a fix waits for its address. It is the timeout callback of that lookup and
+     * also identifies it, so an answer that comes too late is recognised and dropped. It is only
+     * touched on the main thread.
+     */
+    private Runnable pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +149,7 @@
         try {
             addresses = geocoder.getFromLocation(lat, lon, 1);
         } catch (IOException | IllegalArgumentException e1) {
-            return "No Address Available";
+            return NO_ADDRESS;
         }
         if (null != addresses && addresses.size() != 0) {
             Address address = addresses.get(0);
@@ -141,7 +158,63 @@
             String ret = city + "," + country;
             return ret;
         } else {
-            return "No Address Available";
+            return NO_ADDRESS;
+        }
+    }
+
+    /**
+     * Reports a fix under status "00" once its address is known. The geocoder can block on the
+     * network, so it runs on its own thread and its answer is posted back to the main thread. With
+     * no answer after ADDRESS_TIMEOUT_MS the fix is reported with NO_ADDRESS.
+     */
+    private void reportWithAddress(final String lat, final String lon) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                LocationLog.log("LocationFFI", "Address lookup timed out");
+                finishAddressLookup(this, lat, lon, NO_ADDRESS);
+            }
+        };
+        pendingLookup = lookup;
+        mainHandler.postDelayed(lookup, ADDRESS_TIMEOUT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The coordinates round-trip from string to double only to feed the geocoder.
+                final String found = reverseGeocode(Double.parseDouble(lat), Double.parseDouble(lon));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAddressLookup(lookup, lat, lon, found);
+                    }
+                });
+            }
+        }, "address-lookup").start();
+    }
+
+    /**
+     * Called by both the answer and the timeout of a lookup. Only the first of them still matches
+     * pendingLookup and reports; the other does nothing.
+     */
+    private void finishAddressLookup(Runnable lookup, String lat, String lon, String address) {
+        if (pendingLookup != lookup) {
+            return;
+        }
+        mainHandler.removeCallbacks(lookup);
+        // Cleared first, because returnResult ignores calls while a lookup is pending.
+        pendingLookup = null;
+        returnResult("00", lat, lon, address);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity is being recreated, the new instance runs the flow again, so this one
+        // must not report as well. When the user has left, the fix is still delivered.
+        if (!isFinishing() && pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
         }
     }
 
@@ -265,10 +338,14 @@
 
     /**
      * The true branch polls the LocationService helper. The false branch reports lastLocation from
-     * the fused provider. Each branch either reports through returnResult, starts the timeout, or
-     * hands off to a settings or enable step.
+     * the fused provider. Each branch either passes its fix to reportWithAddress, starts the
+     * timeout, or hands off to a settings or enable step. Calls made while a fix waits for its
+     * address do nothing.
      */
     private void updateLocation(boolean fromFusedLocationAPI) {
+        if (pendingLookup != null) {
+            return;
+        }
         if (fromFusedLocationAPI) {
             // On the first call the helper is only constructed. requestLocation is issued on later
             // calls, such as timer ticks, while it still has no fix.
@@ -301,8 +378,7 @@
                 }
                 latitude = "" + this.locationHelper.getLatitude();
                 longitude = "" + this.locationHelper.getLongitude();
-                // The coordinates round-trip from string to double only to feed the geocoder.
-                returnResult("00", latitude, longitude, reverseGeocode(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                reportWithAddress(latitude, longitude);
                 if (locationHelper != null) {
                     locationHelper.stopLocationUpdates();
                 }
@@ -331,7 +407,7 @@
             if (locationHelper != null) {
                 locationHelper.stopLocationUpdates();
             }
-            returnResult("00", latitude, longitude, reverseGeocode(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            reportWithAddress(latitude, longitude);
         }
     }
 
@@ -465,9 +541,13 @@
      * only argument to the callback. For example, ("00","48.85","2.35","X") gives
      * {"status":"00","lat":"48.85","lon":"2.35","location":"X"}. Statuses sent in this class: "00"
      * for a fix or timeout, "01" for unresolvable settings, "02" for a declined settings dialog,
-     * "03" for denied location permission.
+     * "03" for denied location permission. While a fix waits for its address, calls are ignored so
+     * that no other status is reported in its place.
      */
     public void returnResult(String status, String lat, String lng, String address) {
+        if (pendingLookup != null) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
